Per-SDK reporting settings (gdt, baidu, uc, jrtt, ks, wechat, taptap) can only be read through one hard-coded getter per SDK. Any code that has an SDK name as text, or that wants to know which SDKs report on their own, has to repeat a chain of getter calls and its own comparison of reporttype with "sdk". The package configuration should be able to answer these questions itself. It should give an SDK's settings by name, say whether a named SDK reports through its own SDK, and list those SDKs in a fixed order. The existing getters and the stored data must stay exactly as they are.

The bean holds seven per-SDK entries, all of type SDKType: wechat, uc, baidu, ks, gdt, jrtt and taptap. Each has its own getter (getGDT, getKS, getTaptap, getJRTT, getBaiDu, getWechat, getUC). When its field is null, the getter returns a fresh SDKType, so its reporttype reads "" and its wakestore reads 0. SDKType itself only offers getReporttype and getWakestore. The only way to reach an entry is to know at compile time which getter to call.

That shape pushes repeated work onto callers. The manager class does the same thing for GDT, BaiDu, UC, JRTT, KS and Wechat in turn. It null-checks a getter result that can never be null, then compares "sdk" with getReporttype. Each new media SDK means another copy of that block somewhere else. Code that gets an SDK name from elsewhere, such as a channel string, has no way in at all without writing its own switch. The bean already exists to turn raw configuration into safe, ready answers, so the lookup by name and the "which SDKs report by themselves" question belong here.

I want three things on the outer class. The first is a lookup from a name to the SDKType. The second is a yes/no check of whether a named SDK's reporttype is "sdk". The third is a list of the names whose reporttype is "sdk", in a fixed order. A small convenience that says whether that list is non-empty also fits, and so does a static check of whether a name is one the bean knows. The names are the same strings as the field names, which are the keys of the loaded data: "gdt", "baidu", "uc", "jrtt", "ks", "wechat", "taptap". I make them public constants so callers do not type string literals. I keep them in a private array whose order follows the order the manager already checks them in, with taptap last. A public static accessor hands out a clone of that array, so nobody can reorder or overwrite it.

The obvious spot for the "is this an sdk report" check is a method on SDKType itself. I am deliberately not putting it there. SDKType is a Serializable inner class with no explicit serialVersionUID, so its version number is computed from its members. Adding a public method would change that number and make previously serialized beans unreadable. The outer class declares serialVersionUID explicitly, and static fields are not part of the serialized form. So every addition goes on PackageDetailBean, and none of the nested classes gains a member. The stored format stays untouched.

The lookup reuses the existing getters instead of reading the fields directly. That way it inherits exactly the same fallback behaviour: a missing entry gives a fresh SDKType, and a present one gives the stored object. getSDKType("gdt") and getGDT() then return the very same object whenever gdt is set. A switch on the normalised name keeps this short. The case labels are the constants, which are compile-time string constants.

For normalisation I trim the name and lower-case it with Locale.ROOT. Lower-casing with the default locale can turn "I" into a dotless i on some devices, which would quietly break a name such as "TIKTOK"-style input. That is why Locale needs a new import alongside ArrayList. Matching ignoring case and surrounding spaces is forgiving for names that arrive from configuration or a server. It does not change anything existing, because no current method takes a name.

For a null or unknown name I return a fresh SDKType rather than throwing. That matches how every SDK getter in the file treats a missing entry, and it keeps chained calls such as getSDKType(name).getReporttype() safe. The cost is that a typo is indistinguishable from an absent entry. The static name check covers that case for callers who care.

The report check compares the constant "sdk" with getReporttype() of the looked-up entry. getReporttype already maps null to "", so the comparison is exactly the one callers write today, and a null reporttype gives false. The match is case-sensitive on the value: "SDK" in the data does not count. Callers treat it that way now, and I do not want the new methods to disagree with the existing checks.

The channel list walks the name array in order and collects each name whose entry reports by itself. It returns a new ArrayList each call, like the fresh default objects elsewhere in the bean, so a caller's changes to it do not leak anywhere. The yes/no convenience is simply "that list is not empty". I build the list with new ArrayList<String>() rather than the diamond, to stay close to the plain style of the file.

An example: gdt has reporttype "sdk", ks has "api", and jrtt is absent. Today a caller must call getGDT, getKS, getJRTT and the rest one by one and compare each. With the new lines, getSdkReportChannels() returns ["gdt"]. isSdkReport("KS") gives false, and isSdkReport(" gdt ") gives true. getSDKType("jrtt").getReporttype() gives "", the same as getJRTT().getReporttype() gives now. A second example: gdt has reporttype "SDK" and wechat has "sdk". The list is ["wechat"], and hasSdkReportChannel() is true. getSDKType("tiktok") returns a fresh SDKType with reporttype "" and wakestore 0, while isKnownSDK("tiktok") is false.

Nothing existing changes behaviour. The per-SDK getters keep their bodies and names, so every current call site still compiles and gets the same objects and strings. The other getters are untouched, including the null-returning ones such as getShare, getQzf and getWatchAD. The logoff default of 2 and serialVersionUID stay as they are. I am not migrating the manager's checks in this step. That can follow separately, and it would also drop its always-true null checks.

Two comments need to follow along. The file's opening comment describes the bean as offering only getters. It should now mention that SDK entries can also be read by name and listed by report type. The javadoc on getGDT says a missing entry yields a fresh SDKType, and it should note that the named lookup reaches the same entries with the same fallback.

Tests should pin down several things. For each of the seven names, getSDKType returns the same object as the dedicated getter when the field is set. A missing entry, a null name and an unknown name each yield reporttype "" and wakestore 0. Upper-case and padded names resolve. isSdkReport is false for "SDK" and for null reporttype. The list keeps the fixed order gdt, baidu, uc, jrtt, ks, wechat, taptap when several entries report by themselves. Each call returns a distinct list. getSDKNames returns a copy whose modification does not affect later lookups. A round trip through Java serialization of a bean with SDK entries should also still work, which confirms the nested classes were left alone.

@@ -6,6 +6,8 @@
  * These default objects are new on each call and never stored, so changes made to one are lost.
  * Not every getter does this: share, qzf, watch_ad and plain strings such as privacy and protocol
  * can come back null.
+ * SDK entries can also be read by name, and the names of those that report through their own
+ * SDK can be listed in a fixed order.
  */
 package com.fenmevel.core.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class PackageDetailBean implements Serializable {
@@ -66,6 +69,25 @@
     private String show_unbind;
     private String h5centerurl;
 
+    /**
+     * Names of the per-SDK entries, equal to the keys of the loaded data. getSDKType accepts them
+     * ignoring case and surrounding spaces; getSdkReportChannels lists matches in SDK_NAMES order.
+     */
+    public static final String SDK_GDT = "gdt";
+    public static final String SDK_BAIDU = "baidu";
+    public static final String SDK_UC = "uc";
+    public static final String SDK_JRTT = "jrtt";
+    public static final String SDK_KS = "ks";
+    public static final String SDK_WECHAT = "wechat";
+    public static final String SDK_TAPTAP = "taptap";
+    /**
+     * Reporttype value meaning the media SDK reports events by itself; compared case-sensitively.
+     */
+    public static final String REPORT_TYPE_SDK = "sdk";
+    private static final String[] SDK_NAMES = {
+            SDK_GDT, SDK_BAIDU, SDK_UC, SDK_JRTT, SDK_KS, SDK_WECHAT, SDK_TAPTAP
+    };
+
     public String getOnlinetime() {
         return onlinetime;
     }
@@ -162,7 +184,7 @@
 
     /**
      * Like the other SDK getters, a missing entry yields a fresh SDKType with reporttype "" and
-     * wakestore 0.
+     * wakestore 0. getSDKType reaches the same entries by name with the same fallback.
      */
     public SDKType getGDT() {
         if (gdt == null){
@@ -182,6 +204,56 @@
             return new SDKType();
         }
         return taptap;
+    }
+
+    /**
+     * Looks up one SDK entry by name through its dedicated getter, so a set entry comes back as
+     * the stored object. A null or unknown name, like a missing entry, yields a fresh SDKType with
+     * reporttype "" and wakestore 0; use isKnownSDK to tell an unknown name apart.
+     */
+    public SDKType getSDKType(String sdkName) {
+        if (sdkName == null){
+            return new SDKType();
+        }
+        switch (sdkName.trim().toLowerCase(Locale.ROOT)){
+            case SDK_GDT:
+                return getGDT();
+            case SDK_BAIDU:
+                return getBaiDu();
+            case SDK_UC:
+                return getUC();
+            case SDK_JRTT:
+                return getJRTT();
+            case SDK_KS:
+                return getKS();
+            case SDK_WECHAT:
+                return getWechat();
+            case SDK_TAPTAP:
+                return getTaptap();
+            default:
+                return new SDKType();
+        }
+    }
+
+    /**
+     * True when the named entry's reporttype is exactly "sdk"; false for a missing entry, a null
+     * reporttype or an unknown name.
+     */
+    public boolean isSdkReport(String sdkName) {
+        return REPORT_TYPE_SDK.equals(getSDKType(sdkName).getReporttype());
+    }
+
+    public static boolean isKnownSDK(String sdkName) {
+        if (sdkName == null){
+            return false;
+        }
+        String key = sdkName.trim().toLowerCase(Locale.ROOT);
+        for (String name : SDK_NAMES){
+            if (name.equals(key)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -278,6 +350,31 @@
             return new SDKType();
         }
         return uc;
+    }
+
+    /**
+     * Names of the SDK entries whose reporttype is "sdk", in SDK_NAMES order. The list is new on
+     * each call, so changes to it do not reach this bean.
+     */
+    public ArrayList<String> getSdkReportChannels() {
+        ArrayList<String> channels = new ArrayList<String>();
+        for (String name : SDK_NAMES){
+            if (isSdkReport(name)){
+                channels.add(name);
+            }
+        }
+        return channels;
+    }
+
+    public boolean hasSdkReportChannel() {
+        return !getSdkReportChannels().isEmpty();
+    }
+
+    /**
+     * A copy of the known SDK names in their fixed order.
+     */
+    public static String[] getSDKNames() {
+        return SDK_NAMES.clone();
     }
     /**
      * A non-static inner class, so each instance is tied to an enclosing PackageDetailBean; the
